When reading a row of T_VIEW_ALL_PORTS fails, nothing on our side records which column it failed on, and we depend on whatever the driver's exception happens to say. Please have the log name the table and column, with callers still getting the same exception.

setFields reads six columns by name, one after another, and hands each value to its setter. Its own comment says cursors must select all of them, yet nothing there helps when one does not. If a read throws, the exception leaves the method as it is, and whether it identifies the column depends on the driver underneath. All six reads look alike, so without a line number or a helpful driver text it is hard to tell which name was missing from the column list.

I want the method to remember which column it is on and write one warning if it does not get to the end. A local variable takes the column name as each read starts and goes back to null after the last setter, so a non-null value in the finally block means the row was not completed. I prefer finally to catching SQLException and wrapping it: the original exception keeps its type, text and stack trace, and a runtime failure such as a null result set is covered too. Checking the column list when the cursor is created would be earlier, but it would rest on what the Vector's elements are, and it would miss reads that fail for other reasons. The logger comes from java.util.logging, so no new dependency is needed.

Take a cursor that selects only PORT_WWN and SUBSYSTEM_ID. Today the first two setters run, the read of HOST_URL probably throws, and the caller gets only that exception. With the change the same two setters run and the same exception arrives, but a warning first says that the row stopped at column HOST_URL. For a row with all six columns the variable is null at the end and nothing is logged, even when a column's value is SQL NULL, because the check looks at the column name and not at the value.

A failed read still leaves the earlier fields assigned, as it does now; I am not changing that. A test should use a result set that throws on HOST_URL and check for exactly one warning naming that column, with the very same exception instance reaching the caller. A second case should read a complete row and expect six values set and no log record. The message carries only table and column names, so no row data ends up in the log.

@@ -22,6 +22,8 @@
 
 public class AllPorts extends TViewAllPortsTable
 {
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AllPorts.class.getName());
+
 	
 	/**
 	 * Cursor over T_VIEW_ALL_PORTS rows matching htWhereClause, limited to the given columns. This
@@ -378,17 +380,28 @@
 	}
 
 	/**
-	 * Reads all six columns by name, so cursors must select all of them.
+	 * Reads all six columns by name, so cursors must select all of them. If a read fails, the
+	 * column is logged and the exception is passed on unchanged.
 	 */
 	@Override
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
-		setPortWwn(DBrs.getString("PORT_WWN"));
-		setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
-		setHostUrl(DBrs.getString("HOST_URL"));
-		setFabricWwn(DBrs.getString("FABRIC_WWN"));
-		setSubsystemType(DBrs.getString("SUBSYSTEM_TYPE"));
-		setSubsystemDisplayName(DBrs.getString("SUBSYSTEM_DISPLAY_NAME"));
+		String column = null;
+		try
+		{
+			setPortWwn(DBrs.getString(column = "PORT_WWN"));
+			setSubsystemId(DBrs.getInt(column = "SUBSYSTEM_ID"));
+			setHostUrl(DBrs.getString(column = "HOST_URL"));
+			setFabricWwn(DBrs.getString(column = "FABRIC_WWN"));
+			setSubsystemType(DBrs.getString(column = "SUBSYSTEM_TYPE"));
+			setSubsystemDisplayName(DBrs.getString(column = "SUBSYSTEM_DISPLAY_NAME"));
+			column = null;
+		}
+		finally
+		{
+			// Still set only when the row was not read to the end.
+			if(column != null) LOG.warning("Reading a row of T_VIEW_ALL_PORTS stopped at column " + column);
+		}
 	}
 
 
